Deleting a bookmark can take out more than the row that was tapped. The delete cuts the entry's text out of the saved bookmark string wherever it appears. If the same item is bookmarked twice, or one entry's text is the start of another with the same id, a single delete wipes or garbles the others in storage. It also blanks the content file that the remaining rows still read. Each delete should remove exactly one saved entry. The shared content should stay until no listed bookmark uses it, and tapping a row twice should not repeat the delete.

Today the screen parses the "bookmarks" preference once. It splits on a ten-a separator that must not be followed by another a, and builds one row per element from index 1 onward, newest first. Each element is an id, a five-a run, then a name. The delete handler then does three things. It writes an empty string into "bookmark_" plus the id. It sets book to book.replace("aaaaaaaaaa" + rem, ""). Then it saves book with apply and removes the row.

The weak spot is the replace. String.replace removes every occurrence of the separator-plus-entry text, not the occurrence that belongs to the tapped row. The separator is in the pattern, so an unrelated entry is hit only if the pattern matches inside it. In practice that means entries with the same id. Take a stored value of "aaaaaaaaaa7aaaaaNewsaaaaaaaaaa7aaaaaNews", the same item saved twice. The split gives ["", "7aaaaaNews", "7aaaaaNews"] and two rows appear. Deleting either row replaces both occurrences, so book becomes the empty string. One row is still on screen, but the preference now says there are no bookmarks. The file bookmark_7 has also been blanked, so tapping the surviving row hands an empty string to ShowSingle. Any exception from that is ignored, so the tap does nothing visible.

The prefix case is worse. With "aaaaaaaaaa7aaaaaNewsaaaaaaaaaa7aaaaaNewsroom", deleting the "News" row removes the first entry whole. It also strips the matching prefix from the second, so the saved value is "room". On the next visit book has length 4, the split gives ["room"], the loop starts at 1 and shows nothing. The Newsroom bookmark is gone even though the user never deleted it.

The file blanking has the same problem in a smaller form. It blanks "bookmark_" + id on every delete, with no regard for other entries that carry the same id. The fix has to cover both parts of the delete: which entry leaves the string, and when the shared file may be emptied.

The code itself suggests a cheap patch: use replaceFirst, or locate the entry with indexOf and cut only that span. I don't want either. replaceFirst takes a regex, and names are free text that may hold regex metacharacters. Quoting would work, but the deeper issue stays. The first textual match is not necessarily the tapped row. The loop walks the array from its end, so the newest row maps to the last element, while a first-match cut removes the oldest equal entry. For identical duplicates the result looks the same, but the prefix case still breaks with an indexOf approach, because the first match can sit inside the longer entry's span. Working by position avoids all of that.

So I base the delete on the parsed array, which is already in memory and never changes after onCreate. I keep a boolean array, removed, with one flag per element of bookmarks, sized right after the split. In the loop each row captures index = bookmarks.length - i, the same position it already reads rem from. A delete sets removed[index]. It then rebuilds the string with a small method, storedBookmarks. That method starts from bookmarks[0] and appends the ten-a separator plus each element from index 1 whose flag is clear, in stored order. The format stays exactly what the rest of the program writes and reads: separator, id, five a's, name. Only the deleted element drops out.

Is the rebuild faithful? Java's split keeps a leading empty string when the match at position 0 has non-zero width, and this separator always does. Rejoining the pieces with the same ten a's therefore recreates the original text for every element it keeps. The "(?!a)" lookahead does not disturb this. Each piece ends right where a separator begins, and each separator is re-emitted as exactly ten a's. A name ending in "a" is still followed by the ten-a run that the split consumed, so its letter stays as well. Keeping bookmarks[0] rather than assuming it is empty matters if the stored value ever begins without a separator. That leading text is never shown, and it survives a delete now as it did under replace. One narrow difference remains. split drops trailing empty strings, so a stored value ending in a bare separator loses that empty trailing entry on the first delete. An empty entry is not a bookmark and would crash the row split if it were ever shown, so dropping it is harmless.

For the file I add idInUse. It scans the elements whose flag is clear and compares the text before their first five-a run with the id. The handler blanks "bookmark_" + id only when nothing still listed uses that id. In the duplicate example, deleting the top row (index 2) sets removed[2]. idInUse("7") finds index 1 still listed, so bookmark_7 keeps its content, and book becomes "aaaaaaaaaa7aaaaaNews". Deleting the second row afterwards finds no remaining user, blanks the file and saves "". The file is still overwritten rather than removed, as before, and the comment now says when that happens. The id comparison uses split("aaaaa")[0], which always has an element even for a malformed entry, so this scan cannot throw. In the prefix example, deleting "News" saves "aaaaaaaaaa7aaaaaNewsroom" and leaves bookmark_7 alone, because Newsroom still uses id 7.

A second tap on the same delete button also behaved oddly under the old code. The replace found nothing, but the file was blanked again, the preference rewritten and the toast shown twice. With the flag in place the handler returns early if removed[index] is already set, so a row is deleted once. Everything else about a delete stays as it was: apply rather than commit, content.removeView(v), and the same "Removed the bookmark for" toast text with the underlined name.

Other comments need mending. The header says a delete "cuts the entry out of the stored string" and that each delete "works on the book field as updated by earlier deletes". Both become false, since book is now rebuilt from the array and the flags. I rewrite that passage, and I replace the comment above the old replace with one that explains the rebuild. No import is needed, because StringBuilder is in java.lang. The public shape of the activity does not change. Home still starts it with a plain Intent, and the Robolectric test still builds it through setup and gets the same rows in the same order.

A test should pin down the two stored values above. With the duplicate value, clicking the first row's delete should leave the preference at "aaaaaaaaaa7aaaaaNews" and the bookmark_7 file unchanged. Clicking the remaining delete should then leave the preference empty and the file blank. With the prefix value, deleting the "News" row should leave exactly "aaaaaaaaaa7aaaaaNewsroom" and the file intact. A third case should click the same delete twice and check that the preference and the child count of content change only once. A plain three-entry list with distinct ids should produce the same saved string as the old behaviour, which shows that ordinary deletes are unaffected.

@@ -2,9 +2,10 @@
  * Lists the bookmarks saved in the "bookmarks" preference as rows, with the last stored entry at
  * the top. Each entry holds an id and a name, and the content for an id is kept in a file named
  * bookmark_ plus that id. Tapping a row reads that file and hands its text to ShowSingle as json.
- * Deleting a row blanks the file, cuts the entry out of the stored string, saves the string and
- * removes the row. The string is parsed once in onCreate, and each delete works on the book field
- * as updated by earlier deletes.
+ * Deleting a row marks that one entry as removed, rebuilds the stored string from the entries
+ * still listed, saves the string and removes the row. The file is blanked only once no remaining
+ * entry shares its id. The string is parsed once in onCreate; the rebuilt string keeps the text
+ * before the first separator and every entry that was not deleted, in the stored order.
  */
 package com.alvevik.cloudstvrwanda.activities;
 
@@ -33,6 +34,9 @@
     String user_name = "";
     String book;
     String[] bookmarks;
+    // One flag per element of bookmarks. An entry whose flag is set has been deleted on this
+    // screen and is left out when the stored string is rebuilt.
+    boolean[] removed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         // 0 is empty, so the loop starts at 1. The separator is the last ten a's of a run, so a
         // name ending in "a" keeps its letter.
         bookmarks = book.split("aaaaaaaaaa(?!a)");
+        removed = new boolean[bookmarks.length];
 
         content = (LinearLayout) findViewById(R.id.content);
 
@@ -70,7 +75,8 @@
 
                 // The loop walks the array from its end. With four elements (the empty head plus
                 // three entries), i runs 1 to 3 and reads indexes 3, 2 and 1.
-                final String rem = bookmarks[bookmarks.length - i];
+                final int index = bookmarks.length - i;
+                final String rem = bookmarks[index];
                 // The id is the text before the first five-a run and the name is the text after
                 // it, so "7aaaaaNews" gives id 7 and name News.
                 final String id = rem.split("aaaaa")[0];
@@ -81,13 +87,20 @@
                 v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that has already been deleted does nothing on a second tap.
+                        if (removed[index]) {
+                            return;
+                        }
+                        removed[index] = true;
                         // The bookmark's file is overwritten with an empty string rather than
-                        // removed.
-                        Config.writeFile(Bookmarks.this, "bookmark_" + id, "");
-                        // Removes the ten-a separator together with the entry, so the rest of the
-                        // list keeps its format. apply saves the new string without waiting for
-                        // the write to finish.
-                        book = book.replace("aaaaaaaaaa" + rem, "");
+                        // removed, and only when no entry still listed uses the same id.
+                        if (!idInUse(id)) {
+                            Config.writeFile(Bookmarks.this, "bookmark_" + id, "");
+                        }
+                        // The string is rebuilt from the entries that are left, so only this one
+                        // entry goes, even when another entry holds the same text or starts with
+                        // it. apply saves the new string without waiting for the write to finish.
+                        book = storedBookmarks();
                         editor.putString("bookmarks", book);
                         editor.apply();
                         content.removeView(v);
@@ -110,4 +123,27 @@
         }
     }
 
+    // Joins the text before the first separator with every entry that has not been deleted, each
+    // behind the ten-a separator, in the stored order.
+    String storedBookmarks() {
+        StringBuilder stored = new StringBuilder(bookmarks[0]);
+        for (int j = 1; j < bookmarks.length; j++) {
+            if (!removed[j]) {
+                stored.append("aaaaaaaaaa").append(bookmarks[j]);
+            }
+        }
+        return stored.toString();
+    }
+
+    // Tells whether an entry that is still listed has the given id, the text before its first
+    // five-a run.
+    boolean idInUse(String id) {
+        for (int j = 1; j < bookmarks.length; j++) {
+            if (!removed[j] && bookmarks[j].split("aaaaa")[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
